The mode list only appears when the intro animation on the select-mode screen plays all the way to its end. The user cannot skip the intro and must sit through it before choosing a mode. If the animation is cancelled instead of finishing, the logo, caption and header stay hidden and the list is never built, so the screen is stuck. Tapping the intro should skip straight to the mode list, and a cancelled intro should show the list too. The list must still be built only once, however the intro comes to an end.

Right now onCreateView adds an Animator.AnimatorListener to binding.introAnimation. Only its onAnimationEnd does any work: it makes logoImage, captionView and listHeader visible and calls initRecycler. The onAnimationStart, onAnimationCancel and onAnimationRepeat callbacks are empty. The comment above the listener already admits that a cancelled animation leaves the logo, caption and header hidden and the recycler empty. So the whole screen depends on one callback firing exactly once.

That causes two problems. The first is a missing feature: nothing reacts to a tap on the intro, so a user who has seen the animation before must wait for it every time the screen opens. The second is the cancel gap. If anything cancels the animator, the user gets an empty screen with no list and no way forward, because the adapter and the item touch listener only exist once initRecycler has run.

I want every path out of the intro to lead to the same reveal step. That step shows the three views and builds the recycler, and it must run at most once. Right now this code sits inline in onAnimationEnd. I am moving it into a private method, revealModeList, guarded by a new boolean field, modeListShown. onAnimationEnd and onAnimationCancel both call it. A click listener on introAnimation calls a small skipIntro method, which also ends in revealModeList.

The guard matters because the paths can overlap. Suppose the user taps the intro halfway through. The animator keeps running, as far as this class knows, and will probably still fire onAnimationEnd later. Without a guard, a second initRecycler would build a new ModeAdapter and call addOnItemTouchListener a second time. The recycler would then hold two ItemTouchListener instances. canTap would keep the second one from posting a payload, but building the adapter twice is wasteful, and a stacked listener is a trap for the next change. So a single flag that is checked and set at the top of revealModeList is the simplest fix.

I considered stopping the animation itself when the user taps it. That would mean calling some cancel or end method on introAnimation. This class only uses addAnimatorListener on that view, and I would rather not depend on another method of its type here. Plain View calls are enough. skipIntro sets introAnimation to INVISIBLE so its remaining frames do not draw behind or over the revealed views. I chose INVISIBLE over GONE on purpose. The root is a RelativeLayout, and the logo, caption or list are probably placed relative to the intro view, so GONE could collapse the layout and move them. INVISIBLE keeps its space. Any later end or cancel from the hidden animator reaches revealModeList and returns at once because of the flag.

After the reveal I also call setClickable(false) on introAnimation. setOnClickListener makes the view clickable, so once the list is up the intro could still swallow touches in its area. That might include part of the list, if the two views probably overlap in the layout. With clickability off, the intro is just decoration again after the reveal, which matches today's behaviour when the animation runs to the end. skipIntro checks modeListShown first anyway, so a late tap that gets through does nothing.

The cancel path has one awkward case. An animator can be cancelled while the view is being torn down, for example when it is detached from its window. In that case, building a recycler on a view that is going away is pointless, and if the fragment is already detached, getContext returns null and ModeAdapter would get a null context. So revealModeList returns early when getContext() is null, and it does not set the flag in that case. The flag therefore stays false, which is harmless because that view is never shown again. A fresh onCreateView gets a new binding, but the field is not reset. Since the flag belongs to the fragment instance and the binding belongs to the view, I reset modeListShown to false in onCreateView, just before the listeners are attached, so a recreated view reveals its own list.

Here is a normal launch. The intro plays to the end, onAnimationEnd calls revealModeList, the flag is false, so it becomes true. The logo, caption and header become visible and initRecycler runs exactly as today. The intro stays visible in its last frame, as it does now, and is simply no longer clickable. Nothing about tapping a mode changes. The first accepted tap still shrinks the rows, sets AppState.selectedModeId, and posts a LIST_APP_DESCRIPTION ActionRequest carrying the mode id as a string. For an id of "3" that is still 3 in AppState and "3" in the request.

Here is the skip. The user taps the intro partway through. skipIntro sees modeListShown is false and sets introAnimation to INVISIBLE. revealModeList then shows the three views and builds the list, so the user can pick a mode right away. When the hidden animation later ends, onAnimationEnd calls revealModeList, which returns on the flag. The recycler has one adapter and one ItemTouchListener, exactly as on the normal path.

Here is the cancel. Today onAnimationCancel does nothing and the screen stays empty. With the change, a cancel while the fragment still has a context reveals the list the same way a normal end does. If the animator also reports an end after the cancel, as animators usually do, the second call is a no-op.

No caller has to change. newInstance, setComponent and the injected presenter field stay as they are. MainPresenterImpl still builds the fragment from interaction.getData(), and the injector still assigns instance.presenter. The only new names are private to the fragment. The remark on model must still hold: initRecycler dereferences it, so setComponent must run before the list is revealed, which can now be earlier than the end of the intro. newInstance calls setComponent before the fragment is ever shown, so that order still holds. The comment should say "before the list is revealed" instead of "before the intro animation ends".

Two comments become false and need rewording. The class header says the list is built only when the intro animation finishes. The comment above the listener says a cancelled animation leaves the views hidden. I am rewriting both to describe the three ways out of the intro and the single reveal.

A test should pin down several things. A tap on introAnimation before the animation ends makes logoImage, captionView, listHeader and the list visible. A later onAnimationEnd leaves exactly one adapter and one item touch listener on modeList. onAnimationCancel on its own also reveals the list. A second tap on the intro after the reveal changes nothing. I would also check that on the normal path the intro's visibility is unchanged, so the look of the screen is the same for users who never tap.

The change stays inside this class's own job. The class runs the intro, reveals the mode list and turns a tap into a payload. I am only widening how the intro can end and making the reveal safe to reach more than once. Presenter calls, the payload and the scale-down handling are untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows the app's features as a list of selectable modes once an intro animation ends, and turns a
- * tap on one into a payload for the presenter. newInstance passes the component to setComponent,
- * which builds the feature list. onCreateView injects and attaches the presenter and builds the
- * list only when the intro animation finishes. The first accepted tap shrinks the visible rows and
+ * Shows the app's features as a list of selectable modes once an intro animation ends, is cancelled
+ * or is skipped by a tap, and turns a tap on one mode into a payload for the presenter. newInstance
+ * passes the component to setComponent, which builds the feature list. onCreateView injects and
+ * attaches the presenter; the list is built once, by whichever way out of the intro comes first.
+ * The first accepted tap shrinks the visible rows and
  * posts a LIST_APP_DESCRIPTION request for the tapped mode. When the shrink ends, the list is
  * hidden and the presenter renders into the root layout. canTap is never set back to true here, so
  * each instance accepts one selection.
@@ -72,8 +73,8 @@
 	ScreenSelectModeBinding binding;
 	ModeAdapter adapter;
     /**
-     * initRecycler dereferences this, so setComponent must run before the intro animation ends.
-     * newInstance does this.
+     * initRecycler dereferences this, so setComponent must run before the list is revealed, which
+     * may be before the intro animation ends if the user skips it. newInstance does this.
      */
     AppFeatureList model;
 	private RelativeLayout container;
@@ -81,6 +82,11 @@
 	 * Guards against a second selection while the rows animate out.
 	 */
 	private boolean canTap = true;
+	/**
+	 * Set once the logo, caption, header and list have been revealed for the current view, so the
+	 * list is built only once whether the intro ends, is cancelled or is skipped by a tap.
+	 */
+	private boolean modeListShown = false;
 
 	@Nullable
 	@Override
@@ -92,8 +98,10 @@
 		presenter.attachView(this);
 		// Kept so presenter.renderIn can draw into the root layout after the list animates away.
 		this.container = binding.rootLayout;
-		// The list is built only in onAnimationEnd. A cancelled animation leaves the logo, caption
-		// and header hidden and the recycler empty.
+		// A new view starts with nothing revealed, even if an earlier view of this fragment was.
+		modeListShown = false;
+		// The list is revealed when the intro animation ends or is cancelled, or as soon as the user
+		// taps the intro to skip it. revealModeList builds the list only the first time.
 		binding.introAnimation.addAnimatorListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -101,23 +109,57 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				binding.logoImage.setVisibility(View.VISIBLE);
-				binding.captionView.setVisibility(View.VISIBLE);
-				binding.listHeader.setVisibility(View.VISIBLE);
-				initRecycler();
+				revealModeList();
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
-
+				// Without this a cancelled intro would leave the screen empty.
+				revealModeList();
 			}
 
 			@Override
 			public void onAnimationRepeat(Animator animation) {
 
+			}
+		});
+		binding.introAnimation.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipIntro();
 			}
 		});
 		return binding.getRoot();
+	}
+
+	/**
+	 * Hides the intro and shows the mode list right away. The intro is made INVISIBLE rather than
+	 * GONE so views laid out relative to it in the root layout keep their place. If the animation
+	 * later ends or is cancelled, revealModeList ignores it.
+	 */
+	private void skipIntro() {
+		if (modeListShown) {
+			return;
+		}
+		binding.introAnimation.setVisibility(View.INVISIBLE);
+		revealModeList();
+	}
+
+	/**
+	 * Shows the logo, caption and header and builds the list, once per view. Does nothing when the
+	 * fragment no longer has a context, as when the intro is cancelled while the view is torn down.
+	 */
+	private void revealModeList() {
+		if (modeListShown || getContext() == null) {
+			return;
+		}
+		modeListShown = true;
+		// The intro is decoration again from here on and must not take touches meant for the list.
+		binding.introAnimation.setClickable(false);
+		binding.logoImage.setVisibility(View.VISIBLE);
+		binding.captionView.setVisibility(View.VISIBLE);
+		binding.listHeader.setVisibility(View.VISIBLE);
+		initRecycler();
 	}
 
 	private void initRecycler() {
